When a date is confirmed in the daily-record picker, the confirm listener only writes the text into the target view and closes the picker. Nothing tells the owning screen that a date was chosen. If the screen wants to react, for example by reloading a list for that day, it has to read the text back out of the view and split it apart again.

The confirm listener should optionally notify a caller-supplied receiver with the picked year, month, day and the exact text shown. The existing way of creating the listener must keep behaving exactly as it does now.

Today `onClick_aroundBody0` does three things. It asks the picker for the selected year, month and day, each inline as it appends to a `StringBuilder`, with dashes between them. It sets the result on `listener.textView`. Then it calls `listener.picker.dismiss()`. That is the whole effect of a confirmation. The listener holds `fragment`, `textView` and `picker`, and has no way to pass the chosen date anywhere else. The three parts are read once, used and dropped.

The owning fragment builds this listener with `new RichangDatePickerConfirmListener(this, view, picker)` and attaches it to the picker's confirm button. Any follow-up work on a newly chosen date would have to watch the text view or parse its text. Parsing is brittle, because the text is whatever the picker returns joined with dashes, with no padding added by this class. Reading the picker again after it is dismissed also depends on the picker keeping its state. Giving the structured values straight to whoever cares is simpler.

I add a small nested interface with one method, `onDateConfirmed(String year, String month, String day, String text)`. I also add a final field `onConfirmed` that may be null. The interface sits inside this class because it describes what this listener reports, and it stays package-private like the class. Each of the three parts is passed as a `String`. I convert them with `String.valueOf` on whatever `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` return. That keeps the conversion identical to what `StringBuilder.append` does today, whether the picker hands back strings or numbers. A null would come out as "null" both ways.

The three-argument constructor has to keep working for the existing call site, so it delegates to a new four-argument constructor with a null receiver. The fields are `final`, and chaining through `this(...)` assigns each exactly once. I considered a setter, but that would mean dropping `final` from the new field, and the other fields are all fixed at construction. A constructor argument fits the class better.

Order matters. I keep the existing sequence: read the parts, build the text, set it on the view, dismiss the picker. The receiver is called last, only when it is non-null. When it runs, the view already shows the text it receives and the picker is closed, so it sees a settled state. It can also open another dialog without the picker still on screen.

I now read each getter into a local before building the text, instead of calling it inside `append`. Each getter is still called exactly once, in the same order: year, month, day. The text is also kept in a local `text`, so the string set on the view is the same instance passed to the receiver. The receiver's `text` argument can therefore never differ from what the view shows.

Example: the picker returns 2019, 07 and 03. Today the view shows "2019-07-03", the picker closes, and nothing else happens. With the new code and the three-argument constructor, the outcome is identical. With a receiver, the view shows "2019-07-03", the picker closes, and then `onDateConfirmed("2019", "07", "03", "2019-07-03")` is called. If the picker returned unpadded values such as 2019, 7, 3, the view would show "2019-7-3" as before. The receiver would get "2019", "7", "3", "2019-7-3". This class adds no padding, and the comment saying so stays true.

Exceptions need a thought. The receiver runs inside `onClick_aroundBody0`, which the aspect reaches through the closure. Anything it throws probably travels back out through `aspect.onClickListener`. `onClick` then catches it and rethrows it unchanged through `sneakyThrow`. That matches how an exception from `setText` or `dismiss` is already handled, so the catch block and its comment need no change. Because the text is set and the picker dismissed before the receiver runs, a failing receiver cannot leave the view stale or the picker open. Whether the aspect ever skips proceeding is its own business, and this change does not affect it.

The header comment says what `onClick_aroundBody0` does when the closure runs, so I extend it to mention the optional notification. The interface gets a short doc comment saying when it is called and what `text` holds. The new constructor gets a note that a null receiver means plain fill-and-dismiss. The static join point, the closure array order `{ this, v, joinPoint }` and the casts in the closure class are untouched, since the method signature of `onClick_aroundBody0` does not change.

A test should pin down three things. First, with the three-argument constructor a confirmation sets exactly the same text and dismisses the picker, with nothing else invoked. Second, with a receiver it is called once with the picker's three values and the exact text on the view. Third, at the moment it is called the picker has already been dismissed. Running the body directly with a stub picker returning "2019", "07", "03" covers all three.

@@ -3,7 +3,8 @@
  * JoinPoint from onClickStaticPart, which the static block fills once when the class loads, then
  * packs this listener, the clicked view and the join point into a closure for
  * aspect.onClickListener. When the aspect runs that closure, onClick_aroundBody0 writes the picked
- * date into textView and dismisses the picker.
+ * date into textView and dismisses the picker, then tells the optional onConfirmed receiver, if one
+ * was given, which date was confirmed.
  */
 package com.zalvavan.zongzhi.ZZModule.teshurenqunModule.fragment;
 
@@ -20,10 +21,20 @@
 class RichangDatePickerConfirmListener
   implements View.OnClickListener
 {
+  /**
+   * Told about a date once it has been written into textView and the picker has been dismissed.
+   * year, month and day are the picker's own values; text is exactly what textView now shows.
+   */
+  interface OnDateConfirmedListener
+  {
+    void onDateConfirmed(String year, String month, String day, String text);
+  }
+  
   private static JoinPoint.StaticPart onClickStaticPart = null;
   final RichangFragment fragment;
   final TextView textView;
   final DatePicker picker;
+  final OnDateConfirmedListener onConfirmed;
   
   static
   {
@@ -43,24 +54,41 @@
   
   RichangDatePickerConfirmListener(RichangFragment fragment, TextView textView, DatePicker picker)
   {
+    this(fragment, textView, picker, null);
+  }
+  
+  // onConfirmed may be null, in which case confirming only fills textView and dismisses the picker
+  RichangDatePickerConfirmListener(RichangFragment fragment, TextView textView, DatePicker picker,
+      OnDateConfirmedListener onConfirmed)
+  {
     this.fragment = fragment;
     this.textView = textView;
     this.picker = picker;
+    this.onConfirmed = onConfirmed;
   }
   
   static final void onClick_aroundBody0(RichangDatePickerConfirmListener listener, View view, JoinPoint joinPoint)
   {
     TextView target = listener.textView;
+    String year = String.valueOf(listener.picker.getSelectedYear());
+    String month = String.valueOf(listener.picker.getSelectedMonth());
+    String day = String.valueOf(listener.picker.getSelectedDay());
     // The parts are joined with dashes as the picker returns them, with no padding added here: if
     // it returns 2019, 07 and 03 the text is 2019-07-03.
     StringBuilder date = new StringBuilder();
-    date.append(listener.picker.getSelectedYear());
+    date.append(year);
     date.append("-");
-    date.append(listener.picker.getSelectedMonth());
+    date.append(month);
     date.append("-");
-    date.append(listener.picker.getSelectedDay());
-    target.setText(date.toString());
+    date.append(day);
+    String text = date.toString();
+    target.setText(text);
     listener.picker.dismiss();
+    // Notified last, so the receiver sees the text already shown and the picker already closed.
+    if (listener.onConfirmed != null)
+    {
+      listener.onConfirmed.onDateConfirmed(year, month, day, text);
+    }
   }
   
   // Hands the click to the AspectListener aspect, which may proceed into onClick_aroundBody0
